The tests that check error texts compare one long list of messages with one long list of inputs. When such a check fails, the output is two bare lists of messages, and the reader has to count positions to find which input went wrong. Two of the keyset reading cases even expect the same text, so the message alone cannot tell them apart. Please make each expected message sit beside the input that causes it, and have a failure name the case. All present inputs and exact messages must still be checked, with every mismatch in a group reported together.

The error checks in this class rest on `error`, which runs a block and gives the thrown message, or null when nothing is thrown. The tests collect several of those results into a list and compare it with a list of expected texts. The comparison is exact, so nothing is wrong with what gets checked. The weakness is in what a person reads, both in the source and in the failure output, because an input and its message are tied together only by their position in two separate lists.

The keyset rules show it most clearly. Six expected messages come first, then six keysets, all wrapped over a few long lines. To learn that `keyset(9, key(1))` belongs to "keyset doesn't contain a valid primary key", I have to count to the fifth entry on both sides. The signature parameter check packs four messages and four pairs into a single line, which is harder still.

The reading of encrypted keysets has a sharper form of the problem. An empty ciphertext and a keyset with no keys both expect "empty keyset". Suppose the first of those stops throwing. Under the present lines the actual list is [null, empty keyset, invalid keyset, corrupted key material], and since the last message contains a comma itself, even counting entries takes care. With a name on each entry the same failure shows (empty ciphertext, null) where (empty ciphertext, empty keyset) is expected, so the broken case is stated outright.

I want one small helper next to `error` that takes cases made of a name, an expected message and a block. It compares a list of name and expected message pairs with a list of name and actual message pairs. The names are equal on both sides by construction, so they can never cause or hide a failure; only the message decides. A block that does not throw still gives null, which cannot equal any of the expected strings, so a missing exception keeps failing the test.

The obvious alternative is to call `assertEquals` with a name for each case in a loop. That reads well, but it stops at the first mismatch, whereas the list comparison in use today reveals all results of a group at once. When a wording change touches several messages, seeing them together is useful, so I keep the single comparison per group. Plain comments beside the inputs would help the source but do nothing for the failure output. `Triple` from the standard library is enough to carry a case, and a dedicated class for a private helper seems too much.

Moving the inputs into the blocks needs care in two spots. In the signature parameter check, the null params currently come out of a list of pairs, whose inferred type tells the compiler which `TypedWrapper` constructor is meant. A bare null literal loses that type, and since the class is constructed in several ways it could become ambiguous, so I give the null an explicit `sigparams.SignatureParams?` type. The other point is that the six keysets are now built inside the guarded block instead of before it. If building one ever threw, the test would still fail, because that message would not match the expected one, and the case name would point to it.

Order matters around `registerWrapper` as well. The check for `DeterministicAead` expects the key manager to reject the primitive type, and it runs after the `DaeadWrapper` is registered. I therefore keep that registration between the two groups and do not fold all eight cases into one call. The blocks run in the order they are written, as the present `map` calls and arguments do.

These are tests themselves, so what they must pin down is unchanged: the four signature parameter messages, the three keyset reading messages, the six keyset rules and the two key manager messages, each for the same input as now. The existing comments above the groups describe the rules and the order of checks, and they stay true. The names should be short and describe the input, not repeat the message, since the message already stands beside them.

@@ -54,6 +54,16 @@
      */
     private fun error(block: () -> Any?) = runCatching(block).exceptionOrNull()?.message
 
+    /**
+     * Each case holds a name, the expected message and the block that should throw it. All cases
+     * are compared at once, so a failure shows every message next to the name of its case.
+     */
+    private fun assertErrors(vararg cases: Triple<String, String, () -> Any?>) {
+        val expected = cases.map { (name, message) -> name to message }
+        val actual = cases.map { (name, _, block) -> name to error(block) }
+        assertEquals(expected, actual)
+    }
+
     private fun w(value: Any?) = TypedWrapper(1, value)
 
     /**
@@ -89,7 +99,12 @@
         assertTrue(copy[1] !== keys[1] && (copy[1] as ByteArray).contentEquals(keys[1]))
         // The checks run in order: params, then each key for null, then the key count (params ask
         // for 2, four are given), then each key's 32-byte length, which the 31-byte key fails.
-        assertEquals(listOf("params == null", "publicKey byte array == null", "wrong publicKey size", "wrong publicKey format"), listOf(null to keys, params to arrayOf<ByteArray?>(null), params to keys + keys, params to arrayOf<ByteArray?>(ByteArray(32), ByteArray(31))).map { error { TypedWrapper(it.first, it.second) } })
+        assertErrors(
+            Triple("null params", "params == null", { TypedWrapper(null as sigparams.SignatureParams?, keys) }),
+            Triple("null key", "publicKey byte array == null", { TypedWrapper(params, arrayOf<ByteArray?>(null)) }),
+            Triple("four keys for two", "wrong publicKey size", { TypedWrapper(params, keys + keys) }),
+            Triple("31-byte second key", "wrong publicKey format", { TypedWrapper(params, arrayOf<ByteArray?>(ByteArray(32), ByteArray(31))) }),
+        )
         // The application and its base context give the same instance, which wraps the database.
         assertTrue(TypedWrapper.getInstance(app) === TypedWrapper.getInstance(app.baseContext) && TypedWrapper.getInstance(app).value is app.notifee.core.database.NotifeeCoreDatabase)
         val provider = TypedWrapper(app, 4).value as inject.Provider; val c = (provider.get() as components.ComponentHolder).component as ModuleComponent
@@ -189,8 +204,11 @@
         assertEquals(listOf(1, 1, 1, 1, 4, "hi"), prefixes.map { set.getPrimitive(it).size } + set.primitives.size + String(aead.decrypt(aead.encrypt("hi".toByteArray(), ByteArray(0)), ByteArray(0))))
         // An empty ciphertext and an empty keyset both give "empty keyset", while unparsable plain
         // bytes give the corrupted key material error.
-        assertEquals(listOf("empty keyset", "empty keyset", "invalid keyset, corrupted key material"),
-            listOf({ read(ByteArray(0), ByteArray(0)) }, { read(Keyset.getDefaultInstance().toByteArray()) }, { read(byteArrayOf(-1, -1)) }).map { error(it) })
+        assertErrors(
+            Triple("empty ciphertext", "empty keyset", { read(ByteArray(0), ByteArray(0)) }),
+            Triple("keyset without keys", "empty keyset", { read(Keyset.getDefaultInstance().toByteArray()) }),
+            Triple("unparsable plain bytes", "invalid keyset, corrupted key material", { read(byteArrayOf(-1, -1)) }),
+        )
     }
 
     @Test
@@ -199,15 +217,23 @@
         assertEquals("No wrapper found for java.lang.String", error { TypedWrapper(7, keyset(1, key(1))).getPrimitive(String::class.java) })
         // Each keyset breaks one rule: missing key data, unknown prefix, a repeated primary id, no
         // enabled key, a primary id not in the set, and a prefix value outside the enum.
-        assertEquals(listOf("key 1 has no key data", "key 1 has unknown prefix", "keyset contains multiple primary keys", "keyset must contain at least one ENABLED key",
-            "keyset doesn't contain a valid primary key", "unknown output prefix type"),
-            listOf(keyset(1, key(1, data = null)), keyset(1, key(1, UNKNOWN_PREFIX)), keyset(1, key(1), key(1)), keyset(1, key(1, TINK, KeyStatusType.DISABLED)),
-                keyset(9, key(1)), keyset(1, key(1).setOutputPrefixTypeValue(99))).map { error { primitiveSet(it) } })
+        assertErrors(
+            Triple("missing key data", "key 1 has no key data", { primitiveSet(keyset(1, key(1, data = null))) }),
+            Triple("unknown prefix", "key 1 has unknown prefix", { primitiveSet(keyset(1, key(1, UNKNOWN_PREFIX))) }),
+            Triple("repeated primary id", "keyset contains multiple primary keys", { primitiveSet(keyset(1, key(1), key(1))) }),
+            Triple("only a disabled key", "keyset must contain at least one ENABLED key", { primitiveSet(keyset(1, key(1, TINK, KeyStatusType.DISABLED))) }),
+            Triple("primary id not in the set", "keyset doesn't contain a valid primary key", { primitiveSet(keyset(9, key(1))) }),
+            Triple("prefix outside the enum", "unknown output prefix type", { primitiveSet(keyset(1, key(1).setOutputPrefixTypeValue(99))) }),
+        )
         crypto.Registry.registerWrapper(daead.DaeadWrapper())
         // Key data of a type with no registered manager fails, and so does asking the Aead key
         // manager for a DeterministicAead.
-        assertEquals(listOf("No key manager found for key type type.googleapis.com/google.crypto.tink.HmacKey", "Primitive type crypto.DeterministicAead not supported by key manager for ${keyset.KeysetManager.GCM_KEY}"),
-            listOf(error { primitiveSet(keyset(1, key(1, data = aesKey.toBuilder().setTypeUrl("type.googleapis.com/google.crypto.tink.HmacKey").build()))) }, error { TypedWrapper(7, keyset(1, key(1))).getPrimitive(crypto.DeterministicAead::class.java) }))
+        assertErrors(
+            Triple("key type without manager", "No key manager found for key type type.googleapis.com/google.crypto.tink.HmacKey",
+                { primitiveSet(keyset(1, key(1, data = aesKey.toBuilder().setTypeUrl("type.googleapis.com/google.crypto.tink.HmacKey").build()))) }),
+            Triple("primitive the manager lacks", "Primitive type crypto.DeterministicAead not supported by key manager for ${keyset.KeysetManager.GCM_KEY}",
+                { TypedWrapper(7, keyset(1, key(1))).getPrimitive(crypto.DeterministicAead::class.java) }),
+        )
         // Key material of type ASYMMETRIC_PUBLIC still builds a set, but with no primary.
         assertNull(primitiveSet(keyset(9, key(1, data = aesKey.toBuilder().setKeyMaterialType(KeyData.KeyMaterialType.ASYMMETRIC_PUBLIC).build()))).primary)
     }
